The guide screen's model can leave its caller hanging. When the network is off, only a toast appears and neither callback fires. When the guide request fails with an HTTP error that has no body, nothing is reported at all. The user-info request also behaves differently from the guide request: on an HTTP error it reports the generic status text instead of the server's own "message", and it can pass null. Every failure of either request should reach the error callback with non-null text, using the server's message whenever one is given.

Both methods in this model follow the same shape. They check `instance.net()`, build a Retrofit call, subscribe on the io scheduler, observe on the main thread, and forward to the caller's callback. The success path is fine. The failure paths are uneven, and some of them are silent.

The first silent path is the offline check. When `net` is false, both methods show the "暂无网络" toast and return without touching the callback. The comment above the check in `getUserInfo` even says so. A presenter that shows a loading state, or waits for one of the two callbacks before moving on, never gets an answer. From the presenter's side a missing network is simply a failure, so it should go through `onUserInfoError` or `onGuideError` like any other. I keep the toast so nothing the user sees today disappears, and call the error callback with the same text right after it. The screen may then show two notices if the presenter also toasts the error. That is still better than one path that never resolves.

The second silent path is inside `getGuide`'s `onError`. When `e` is an `HttpException`, the code reads `errorBody()` and only calls `onGuideError` inside `if (body != null)`. With no error body the inner block is skipped, there is no else, and the method returns without a callback. The comment in that spot already admits this. A 502 from a proxy with an empty body is not this case, since an empty body is not null and fails to parse, which leads to the catch.

The third problem is that `getUserInfo` reports `e.getMessage()` directly. For an HTTP failure that is Retrofit's status text, not the server's explanation, and in general `getMessage()` may be null. `getGuide` already shows that the server puts a "message" field in its error bodies and that this is the text worth showing. Having one request surface it and the other not is an inconsistency rather than a design choice.

Rather than copy the try/catch from `getGuide` into `getUserInfo`, I want one private helper that turns a `Throwable` into the text to report. Both `onError` methods then become a single call. If the HTTP branch is fixed in one place only, the two requests drift apart again. The helper is split in two. `serverMessage` reads the body and returns the "message" string, or null for any reason it can't. `errorMessage` uses that result when present, otherwise `e.getMessage()`, otherwise `e.toString()`, so the result is never null. I choose `toString()` as the last resort instead of inventing a new user-facing phrase. It is deterministic, names the exception class, and introduces no wording the app doesn't already have.

For the body itself I keep the same rules the present code enforces, just without throwing. Today `(String) jsonObject.get("message")` throws for a missing key and throws a ClassCastException for a non-string value, and the catch then reports `e.getMessage()`. I use `opt("message")` and accept the value only if it is a `String`. A number or a JSON null still falls back to the exception's message, as before. I also treat an empty string as absent, because an empty error text is no more useful to the caller than none. Anything thrown while reading or parsing, such as an IOException from `body.string()` or a JSONException from a non-JSON body, makes `serverMessage` return null, which again matches today's fallback. I also guard `response()` against null before asking for `errorBody()`, since that avoids relying on the response always being present.

Take a 404 with body {"message":"not found"}. Today `getGuide` reports "not found", while `getUserInfo` reports Retrofit's status text for the 404. Afterwards both report "not found".

Now take a 500 with no error body. Today `getGuide` calls nothing, and `getUserInfo` reports the status text. Afterwards both report the exception's own message. For an `HttpException` that is the status text, which is never null there.

A plain network failure, such as an IOException with message "timeout", is reported as "timeout" today in both methods and stays that way. The only change for non-HTTP errors is when `getMessage()` is null: today the callback receives null, and afterwards it receives the exception's `toString()`.

Several comments become false and need fixing. The file header says `getUserInfo` reports the raw exception message. The offline comment says no callback is called. The remark on `getUserInfo`'s `onError` describes the old behaviour. The comments inside `getGuide`'s `onError` go away with the code they describe. The existing `sneakyThrow` in the guide observer is unrelated and stays. The imports of `ResponseBody`, `JSONObject` and `HttpException` are still needed by the helper, so no import changes.

Callers keep the same interfaces and method names. The observable differences are these. Offline, the error callback now fires with "暂无网络". An HTTP error without a body now reaches `onGuideError`. `onUserInfoError` now receives the server's message when there is one. Neither callback receives null any more. A presenter that shows the error text directly will simply show better text.

A test should pin down the failure matrix for both methods. Offline should give "暂无网络". An `HttpException` with a JSON body carrying a string "message" should give that string. A body with no "message", with a numeric one, or with non-JSON content should give the exception's message. An `HttpException` with a null error body should still produce exactly one error callback. A non-HTTP throwable with a null message should give a non-null text. It should also check that success still goes only to the success callback.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's profile and a guide response from the server, each as CommonData. Both methods
  * check the network, run the request on the io scheduler and call back on the main thread.
- * getUserInfo reports any failure with the exception message, while getGuide first tries to take a
- * "message" field out of an HTTP error body.
+ * Every failure, a missing network included, reaches the error callback with a non-null text; for
+ * an HTTP error that text is the "message" field of the error body when the server sends one.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -30,9 +30,10 @@
     public void getUserInfo(final UserInfoCallBack userInfoCallBack) {
         RetrofitUtil instance = RetrofitUtil.getInstance();
         boolean net = instance.net();
-        // Offline, a toast is shown and neither callback method is called.
+        // Offline, a toast is shown and the caller is told through the error callback.
         if (!net) {
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            userInfoCallBack.onUserInfoError("暂无网络");
             return;
         }
         instance.createService().getUserInfo()
@@ -51,9 +52,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // e.getMessage() can be null, and for an HTTP failure it is Retrofit's
-                        // status text rather than the server's message.
-                        userInfoCallBack.onUserInfoError(e.getMessage());
+                        // Reports the server's "message" for an HTTP failure when there is one,
+                        // otherwise the error's own text; never null.
+                        userInfoCallBack.onUserInfoError(errorMessage(e));
                     }
 
                     @Override
@@ -69,6 +70,7 @@
         boolean net = instance.net();
         if (!net) {
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            guideCallBack.onGuideError("暂无网络");
             return;
         }
         instance.createService().getGuide()
@@ -87,34 +89,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String response;
-                        try {
-                            // An HttpException reports the "message" from its error body; any other
-                            // error reports its own message to onGuideError.
-                            if (e instanceof HttpException) {     //HttpException
-                                // When the HttpException has no error body, the inner if is
-                                // skipped and onGuideError is not called at all, so the caller
-                                // gets neither success nor error.
-                                ResponseBody body = ((HttpException) e).response().errorBody();
-                                if (body != null) {
-                                    response = body.string();
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // For an error body {"message":"not found"} onGuideError
-                                    // receives "not found"; a missing key or a non-string value
-                                    // throws and leads to the catch.
-                                    String message = (String) jsonObject.get("message");
-                                    guideCallBack.onGuideError(message);
-                                }
-                            } else {
-                                // Non-HTTP failures, such as a network IOException, are reported
-                                // here with their own message.
-                                guideCallBack.onGuideError(e.getMessage());
-                            }
-                        } catch (Exception ex) {
-                            // A body that cannot be read or parsed is reported to guideCallBack
-                            // with the original error's message.
-                            guideCallBack.onGuideError(e.getMessage());
-                        }
+                        // Always reports exactly once, also for an HTTP error without a body.
+                        guideCallBack.onGuideError(errorMessage(e));
                     }
 
                     @Override
@@ -130,4 +106,37 @@
                 });
     }
 
+    // Picks the text reported for a failed request: for an HttpException the "message" of its
+    // error body when there is one, otherwise the error's own message, and never null.
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            String message = serverMessage((HttpException) e);
+            if (message != null) {
+                return message;
+            }
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    // Reads the "message" string out of the error body of an HTTP failure. For an error body
+    // {"message":"not found"} this gives "not found"; a missing, unreadable or non-JSON body, a
+    // missing key or a value that is not a non-empty string gives null.
+    private static String serverMessage(HttpException e) {
+        try {
+            ResponseBody body = e.response() == null ? null : e.response().errorBody();
+            if (body == null) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(body.string());
+            Object message = jsonObject.opt("message");
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
